The two static evaluators in DataAggregator each have two nearly identical loops, one for a null index list and one for an explicit list. Any fix to row handling has to be made twice and can drift. Each should have a single loop with unchanged results.

Both `evaluate(Operator, IDataFieldView, List<Integer>)` and `evaluateExpression(Operator, IExpressionFieldView, List<Integer>)` branch on `indices == null`. Each branch has its own counted loop. The only real difference between the branches is where the row number comes from. With a null list it is the loop counter, bounded by the view's `size()`. Otherwise it is `indices.get(i)`, bounded by `indices.size()`. In `evaluateExpression` the positional check is repeated in both branches, so that method carries two copies of the same two-way logic.

I want to choose the bound once and the row once. The bound is `indices == null ? view.size() : indices.size()`, and the row is `indices == null ? i : indices.get(i)`. Then one loop serves both cases. I could build a list of 0..size-1 when `indices` is null and always walk a list, but that allocates a list per call for what is probably the most common case, the whole column. The inline conditional costs nothing and keeps the current call pattern on the view. `size()` is still called only when no index list is given.

The positional branch needs care. Today it feeds `i * 1.0` and never reads `indices.get(i)`. In the merged loop the row expression sits only in the non-positional branch, so a positional view still never touches the index list. The existing comment stays next to that branch. The mix of `int` and `Integer` in the conditional unboxes to `int`, exactly as the current `evaluateAt(op, indices.get(i), idfv)` call already does. A null element in the list still raises NullPointerException at the same point.

Results must not change. For a positional view with indices [5, 9, 2] fed to Max, the loop positions 0, 1, 2 are fed today and after the change, giving 2.0. For a data view of size 3 with null indices, rows 0, 1 and 2 are visited in order both ways. A test should pin both cases, plus an explicit index list on a non-positional view where only the listed rows contribute.

@@ -444,41 +444,23 @@
     // CompositeOperator.
     op.clear();
     // A null index list means every row from 0 to size minus one.
-    if(indices == null) {
-      int rcnt = idfv.size();
-      for(int i = 0;i < rcnt;++i) {
-        evaluateAt(op, i, idfv);
-      }
-    }else{     
-      int rcnt = indices.size();
-      for(int i = 0;i < rcnt;++i) {
-        evaluateAt(op, indices.get(i), idfv);
-      }
+    int rcnt = indices == null ? idfv.size() : indices.size();
+    for(int i = 0;i < rcnt;++i) {
+      evaluateAt(op, indices == null ? i : indices.get(i), idfv);
     }
     return op.getValue();
   }
  
   public static Object evaluateExpression(Operator op, IExpressionFieldView ifv, List<Integer> indices) {
     op.clear();
-    if(indices == null) {
-      int rcnt = ifv.size();
-      for(int i = 0;i < rcnt;++i) {
-        // A positional view feeds the loop position, not the row index, so indices [5, 9, 2] fed
-        // to Max give 2.0.
-        if(ifv.isPositional()){
-          op.increment(i * 1.0);
-        }else {
-          evaluateExpressionAt(op, i, ifv);
-        }
-      }
-    }else{     
-      int rcnt = indices.size();
-      for(int i = 0;i < rcnt;++i) {
-        if(ifv.isPositional()){
-          op.increment(i * 1.0);
-        }else {
-          evaluateExpressionAt(op, indices.get(i), ifv);
-        }
+    int rcnt = indices == null ? ifv.size() : indices.size();
+    for(int i = 0;i < rcnt;++i) {
+      // A positional view feeds the loop position, not the row index, so indices [5, 9, 2] fed
+      // to Max give 2.0.
+      if(ifv.isPositional()){
+        op.increment(i * 1.0);
+      }else {
+        evaluateExpressionAt(op, indices == null ? i : indices.get(i), ifv);
       }
     }
     return op.getValue();
